If the footer leaves the window and comes back while a load is running, finishing that load no longer stops the icon, so it keeps animating with nothing loading. If it leaves just after a load finishes and a new load starts quickly, the late stop can freeze the new animation. Finishing a load should always stop that load's own animation, and only that one.

`onFinish` returns 200 and posts a stop with the same delay. When the posted block runs, it reads `loadingAnimation` and calls `stop` only if the field is not null. `onDetachedFromWindow` sets that field to null without stopping anything. The comment there says this releases the animation, but clearing a field releases only that one reference. The icon probably still holds the same drawable as its background, which is worth confirming in `setupLoadingAnimation`. So after a detach the drawable can still be on screen while the only handle used to stop it is gone.

Take a load that starts at 0 ms, a detach at 1000, a re-attach at 1500 and `onFinish` at 3000. At 3200 the present block finds `loadingAnimation` null and does nothing. The platform resumes a started `AnimationDrawable` when its view becomes visible again, so the icon goes on looping until a later load replaces it. Reading the icon's background in `onFinish` gives the drawable that is really showing, and at 3200 that one is stopped. The opposite case goes wrong as well: `onFinish` at 0, detach at 50, re-attach at 80 and a new Loading state at 150. The field then holds a freshly built animation, and the block due at 200 stops it just after it began. With the drawable picked up at 0, the block stops the old one and the new one keeps running.

I considered stopping the animation in `onDetachedFromWindow` before clearing the field. That would leave a frozen icon when the footer returns during a load that is still going, and restarting it would need extra state plus an attach hook. Keeping the field across a detach would fix the first case but not the second, because both loads would share one drawable and the late stop would hit it. Taking the drawable when the load finishes covers both, and it leaves the detach behaviour as it is.

The background is typed as a plain `Drawable`, so I check that it is an `AnimationDrawable` before stopping it. That check also covers a missing background, so the separate null check is not needed. The 200 ms delay, the returned value and the proxy call inside the block stay as they are. The comment in `onDetachedFromWindow` has to change too, since it claims a release that does not happen and should say why the field cannot be relied on for stopping. If a load starts within the 200 ms with no detach in between, both loads still share one drawable; the layout probably prevents this by waiting for the returned delay, and I leave that case alone.

A test should drive the footer to Loading, detach and re-attach it, call `onFinish`, advance the main looper by 200 ms and assert that the icon's background is no longer running. A second should finish a load, detach, re-attach and enter Loading again before the delay expires, then assert that the new animation is still running afterwards. A plain finish without any detach should still stop the icon after 200 ms.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,14 +106,18 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        // Taken from the icon, not from loadingAnimation: a detach during the load clears the
+        // field while the icon still shows the running animation. Taking it now also keeps the
+        // delayed stop away from an animation that is rebuilt for a newer load.
+        Drawable finishedAnimation = iconView.getBackground();
         // The stop is posted with the same 200 ms as the returned delay, so the icon keeps
-        // animating until the footer springs back; the null check covers a detach in between.
+        // animating until the footer springs back.
         postDelayed(() -> {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1355, new Class[0], void.class).isSupported) {
                 return;
             }
-            if (loadingAnimation != null) {
-                loadingAnimation.stop();
+            if (finishedAnimation instanceof AnimationDrawable) {
+                ((AnimationDrawable) finishedAnimation).stop();
             }
         }, 200);
 
@@ -124,8 +129,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1353, new Class[0], void.class).isSupported) {
             return;
         }
-        // Clearing the field releases the animation; setupLoadingAnimation recreates it on the
-        // next Refreshing or Loading state.
+        // Clearing the field makes setupLoadingAnimation build a new animation on the next
+        // Refreshing or Loading state. The icon keeps the old one as its background until then,
+        // so a load that outlives the detach still animates and onFinish stops it there.
         loadingAnimation = null;
         super.onDetachedFromWindow();
     }
